A descriptor's attachment can only be set from a ready-made DataHandler. Every caller that already has the bytes in memory has to wrap them in a data source from an extra library and repeat the "application/octet-stream" type by hand. The class should accept raw bytes directly and give them the same MIME type that the attachment property is bound to.

Today the attachment property is a DataHandler field with a plain setter, and its binding is marked with @XmlMimeType("application/octet-stream"). That is the only way in. The example and the node tests both hold the XML content as a byte array, and both build a DataHandler around a ByteArrayDataSource with the octet-stream type spelled out by hand. That class comes from a mail library, not from javax.activation. So attaching bytes pulls in an extra dependency and repeats the MIME string in every caller, when the class already knows which type the property carries.

I plan to add an overload, setAttachment(byte[]). It builds the handler itself on top of a small anonymous javax.activation.DataSource. getInputStream returns a fresh ByteArrayInputStream on each call, so the stream can be read more than once, for example by the marshaller and later by a consumer. getContentType returns the same octet-stream string as the annotation. getOutputStream throws an IOException, because the source is read-only. getName reports the fileURI that is set at the time of the call, which may be null if the URI has not been set yet. I don't want DataHandler(Object, String): with an object instead of a data source, getInputStream needs a DataContentHandler registered for the type, and none probably exists for octet-stream, so reading would fail. I also don't want to keep the bytes in a second field. The DataHandler field stays the single state, so the JAXB binding, which uses field access, isn't affected at all.

Edge cases. A null array clears the attachment, the same as the existing setter given a null handler, so isSetAttachment then returns false. The array is cloned on the call, so if the caller changes its buffer later, the attached content does not change. An empty array still gives a non-null handler, which matches the existing comment that an empty stream still counts as set. One thing to keep in mind: a literal setAttachment(null) becomes ambiguous at compile time. The callers I know of all pass a new DataHandler, so they still compile and behave as before. The only other change is the new imports for the stream classes and DataSource.

Example: with fileURI "hello.xml" and the bytes of "<a/>" in UTF-8, the caller today needs new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream")). With the overload, resource.setAttachment(bytes) gives a handler whose getContentType() is "application/octet-stream" and whose getName() is "hello.xml". Its input stream yields the four bytes, and it yields them again on a second call. Passing null afterwards makes isSetAttachment() return false.

A test should check several things. The content type matches the binding. The stream can be read twice with the same content. A change to the source array after the call does not show in the attachment. Null clears the property. It would also be worth sending a descriptor built this way through the node stand-in, which reads the attachment's input stream and parses it as XML, to show it behaves exactly like the handler built by hand.

@@ -2,7 +2,13 @@
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,6 +77,44 @@
 	}
 
 	/**
+	 * Sets the attachment from raw bytes, typed as application/octet-stream to match the binding of
+	 * the attachment property. A <code>null</code> array clears the attachment.
+	 * 
+	 * @param content
+	 *            the bytes to attach, copied on the call
+	 * 
+	 */
+	public void setAttachment(final byte[] content) {
+		if (content == null) {
+			this.attachment = null;
+			return;
+		}
+		final byte[] bytes = content.clone();
+		final String name = this.fileURI;
+		this.attachment = new DataHandler(new DataSource() {
+			@Override
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(bytes);
+			}
+
+			@Override
+			public OutputStream getOutputStream() throws IOException {
+				throw new IOException("The attachment of " + name + " is read-only");
+			}
+
+			@Override
+			public String getContentType() {
+				return "application/octet-stream";
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+		});
+	}
+
+	/**
 	 * Gets the value of the fileURI property.
 	 * 
 	 * @return possible object is {@link String }
